The keyboard helpers are one-sided. There is a way to ask for the soft keyboard, but none to dismiss it, so every screen that has to close the keyboard, for instance before it moves on or opens a dialog, must reach for the input method service itself. The existing show helper also quietly does nothing while no view has focus, which is often the case just after a fragment builds its views. We want helpers that can open the keyboard for a given field even when nothing is focused yet, and that can close it again.

Today showKeyboard takes an Activity, reads activity.getCurrentFocus() and calls showSoftInput with SHOW_IMPLICIT only when that focus is not null. Its comment is honest about the limit: with no focused view nothing happens. That is the right behaviour for "show the keyboard for whatever is focused", but it leaves the caller stuck when it knows which field the keyboard is for and that field has not taken focus yet. The phone registration screen calls showKeyboard(getBaseActivity()) next to placeCursorAtEnd(editPhone). That makes the case concrete: if editPhone is not focused at that moment, getCurrentFocus() returns null and the keyboard is never asked for.

The file also has no way to close the keyboard. Dismissing it needs the same service lookup as showing it, plus a window token, and each screen would repeat that logic.

For the first need I add a separate method that takes the View itself, focusAndShowKeyboard. It calls view.requestFocus() and, if that succeeds, asks for the keyboard on that view with the same SHOW_IMPLICIT flag. Overloading showKeyboard with a View parameter would also compile against today's callers, since a Activity argument can never match a View parameter. I still prefer a distinct name, because the new method does something the old one deliberately does not: it moves focus. A reader should see that at the call site. If requestFocus returns false, for example because the view is not focusable or not visible, I do not ask for the keyboard. In that case there is no focused view for it to type into, which matches the spirit of the existing "nothing happens" rule.

For closing, hideKeyboard(Activity) uses hideSoftInputFromWindow with flags 0. It takes the token from the focused view when there is one and falls back to activity.getWindow().getDecorView() otherwise. Every view in the activity's window shares the same window token, so the decor view is a valid stand-in. Without that fallback the method would have the same blind spot as showKeyboard, and closing the keyboard is exactly the case where a silent no-op is most annoying. When the keyboard is not showing, hideSoftInputFromWindow just returns false, so calling hideKeyboard unconditionally is harmless.

Both new methods and the existing one need the InputMethodManager. I move the cast of getSystemService(Context.INPUT_METHOD_SERVICE) into a small private helper that takes a Context, so that all three use one lookup. showKeyboard then does exactly what it did before: same null check, same view, same flag. focusAndShowKeyboard gets its context from view.getContext(). Inside a dialog that may be a themed wrapper rather than the Activity, but getSystemService on a wrapper still returns the input method service, so that is fine. No new imports are needed, because Activity, Context, View and InputMethodManager are already imported, and getWindow() comes through Activity.

Here is an example with an activity where nothing is focused and an EditText the caller wants to type into. Today showKeyboard(activity) finds a null focus and returns without a call, so no keyboard appears. Afterwards, focusAndShowKeyboard(editText) first gives the EditText focus, requestFocus returns true, and showSoftInput is called for it. A second example is an activity whose EditText is focused while the keyboard is up. Today nothing in this file can dismiss it. After the change, hideKeyboard(activity) passes that EditText's window token and the keyboard closes. The same call with no focused view passes the decor view's token, which points at the same window.

The comment above the null check in showKeyboard stays true, but I extend it to point at the new method for the unfocused case. I also adjust the file header so that it mentions both showing and hiding the keyboard. No existing signature changes, so the registration screen and every other caller compile and behave as before.

A test, most likely a Robolectric one given the Android types, should pin down four cases. A focusable view passed to focusAndShowKeyboard ends up focused. A view that cannot take focus leads to no showSoftInput call. hideKeyboard works with and without a focused view. showKeyboard with no focus still makes no call to the input method manager.

@@ -1,6 +1,6 @@
 /*
  * A set of unrelated static helpers with no shared state. They cover null-aware comparison and
- * list building, plus small view, keyboard and dialler actions.
+ * list building, plus small view actions, showing and hiding the keyboard, and dialler actions.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -76,12 +76,33 @@
 
     public static void showKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
-        // With no focused view there is nothing to attach the keyboard to, so nothing happens.
+        // With no focused view there is nothing to attach the keyboard to, so nothing happens;
+        // focusAndShowKeyboard covers that case for a known view.
         // SHOW_IMPLICIT only asks for the keyboard; it does not force it.
         if (focus != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager(activity).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Gives view the focus and asks for the keyboard on it, even if nothing had the focus before.
+     */
+    public static void focusAndShowKeyboard(View view) {
+        // requestFocus fails for views that cannot take the focus; the keyboard is then not asked for.
+        if (view.requestFocus()) {
+            inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, whichever view of the activity it was opened for.
+     */
+    public static void hideKeyboard(Activity activity) {
+        // With no focused view the decor view gives the token; it shares the window, so the
+        // keyboard still closes. When no keyboard is shown this does nothing.
+        View focus = activity.getCurrentFocus();
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        inputMethodManager(activity).hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public static void placeCursorAtEnd(EditText editText) {
@@ -99,4 +120,8 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
